A wrapped request always runs the remote Thrift call, even when the device has no active network. The caller then waits until the transport gives up before the cache fallback or the error result arrives. The class already has a private connectivity helper, but nothing calls it.

Callers should be able to opt in to skipping the call while the device is offline. That request should then go straight to the same fallback and error result a failed call produces. Existing callers must keep today's behaviour unchanged. This matters most for screens that can show cached data right away.

Today the deferred body checks authentication, stamps the bundle and consults the cache through `cache_check`. After that it calls `closure.exec()` unconditionally. If `exec` throws a `TException`, the catch block builds the result. With a cache flag set, that result is the `cache_on_exception` object with the error attached, or a CACHE result with a null object. Without a cache flag, it is a CACHE result with a null object and a `DefaultErrorBundle`. On a phone with no network, reaching that catch block probably means waiting for the Thrift transport to time out. The user stares at a spinner even though the outcome is already known. Meanwhile `isThereInternetConnection()` sits in the class unused.

I want an opt-in way to skip `exec` when there is no active network. The skipped call should produce exactly the result a failed call would. The cleanest way to reuse the existing fallback is to throw a `TTransportException` inside the existing try block before `exec`. The existing `catch (TException e)` then handles it exactly as it handles a real transport failure. The cache fallback, the CACHE status, the `DefaultErrorBundle` wrapping and the later map step, with its subject update, `errorHelper.process` and offline check, all stay one code path. `TTransportException` is already imported and is a `TException`, so it needs nothing new. I use `TTransportException.NOT_OPEN` with the message "NO_CONNECTION", so anything inspecting the exception can tell a skipped call from a real one.

I considered returning an error `Observable` directly from the defer, the way the auth check does. That would bypass the map step and the cache fallback, which is the opposite of what offline callers want. I also considered making the check unconditional. That would change what every existing caller gets, for example a connection reported as disconnected while a call would still succeed. So the check must be opt-in.

For compatibility I keep both existing `wrapRequest` signatures. The seven-argument one becomes a thin delegate that passes `false` for the new flag, just as the six-argument overload already passes `true` for `needOfflineCheck`. A new eight-argument overload carries the real body. Callers use either six arguments with a trailing `OperationCallbacks` or the seven-argument form, so the arities differ and there is no overload ambiguity. Those calls compile and behave exactly as now, and `prepareOperation` still runs eagerly on the calling thread.

The helper now runs in a real path, on the io scheduler at subscription time, so it deserves a closer look. `getSystemService` can return null. I would rather not turn that into a crash, and I don't want it to make the request look offline either. When the service is missing, the helper returns true and lets the actual call decide. I update its comment to say so, and I update the class header comment to mention the new option. It still has to be checked that the manifest declares the network-state permission that `getActiveNetworkInfo` probably requires. Without it, opted-in callers would see a SecurityException through onError.

Because the check sits inside `defer`, it is evaluated freshly on every subscription, not when the observable is built. A retried subscription therefore sees the current network state. The cache-hit branch runs before the check, so an offline device with a fresh cache still gets a clean CACHE result with no error. That is the best outcome for this case.

Take a request with `cache_bit` equal to `APICache.CACHE_NONE`, the new flag set, and no network. At present, `exec` runs and, after the transport gives up, yields a CACHE result with a null object and a `DefaultErrorBundle` around whatever the transport threw. Under the new lines it yields the same CACHE, null-object result at once, with the bundle wrapping a `TTransportException` of type NOT_OPEN. Now take a non-zero cache bit where `cache_check` returns null but `cache_on_exception` finds an older object. Both versions return that object with the error set. In both, the map step therefore skips `cache_on_completion` and runs `errorHelper.process`. Only the wait disappears.

A test should cover four cases. With the flag off, `exec` must be invoked regardless of connectivity. With the flag on and no active network, `exec` must never be invoked and the emitted result must carry a `TTransportException` of type NOT_OPEN. With the flag on and a connected network, the result must match the flag-off case. And a null connectivity manager must not block the call.

@@ -1,7 +1,9 @@
 /*
  * Turns a prepared Thrift call into an Observable that emits one RResult. It first checks
  * authentication, then tries the cache, runs the call, and falls back to the cache when the call
- * throws TException. Every emitted result then passes through a map step. That step reports to
+ * throws TException. Callers may ask for the call to be skipped while the device has no active
+ * network; it is then treated as a TTransportException and takes the same fallback.
+ * Every emitted result then passes through a map step. That step reports to
  * NetworkHelper's error subject, saves successful objects to the cache, lets ErrorHelperRx process
  * errors, and optionally runs APIOffline's check. The work runs on the io scheduler and results
  * arrive on the Android main thread.
@@ -89,6 +91,25 @@
                                               boolean needOfflineCheck,
                                               APIWrapperReact.OperationCallbacks callbacks) throws TTransportException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
+        // Existing callers keep making the remote call without looking at connectivity first.
+        boolean skipCallWhenOffline = false;
+
+        return wrapRequest(needAuth, protocol, bundle, cache_bit, cache_time, needOfflineCheck, skipCallWhenOffline, callbacks);
+    }
+
+    /**
+     * Same as above, but when skipCallWhenOffline is true and the device has no active network,
+     * exec is not run and the result is built as if the call had thrown a TTransportException.
+     */
+    public Observable<RResult<T>> wrapRequest(boolean needAuth,
+                                              AbstractBaseClientServiseRx protocol,
+                                              Bundle bundle,
+                                              int cache_bit,
+                                              int cache_time,
+                                              boolean needOfflineCheck,
+                                              boolean skipCallWhenOffline,
+                                              APIWrapperReact.OperationCallbacks callbacks) throws TTransportException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+
         // prepareOperation runs right away, on the calling thread. Only exec is deferred until
         // subscription.
         final OperationClosure closure = callbacks.prepareOperation();
@@ -124,6 +145,11 @@
                     }
 
                     try {
+                        if (skipCallWhenOffline && !isThereInternetConnection()) {
+                            // No active network: skip exec and take the same fallback path as a
+                            // failed call.
+                            throw new TTransportException(TTransportException.NOT_OPEN, "NO_CONNECTION");
+                        }
                         Object response = closure.exec();
                         return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.ONLINE, response, null));
                     } catch (TException e) {
@@ -186,11 +212,15 @@
     }
 
     private boolean isThereInternetConnection() {
-        // False when there is no active network; true when it is connected or connecting.
+        // False when there is no active network; true when it is connected or connecting, or
+        // when the connectivity service is unavailable, so that the call itself decides.
         boolean isConnected = false;
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if( networkInfo != null && networkInfo.isConnectedOrConnecting() ){
